When the backup strategy flags a log file, the printer keeps exactly one older copy, the `.bak` file, and deletes the previous one. On a busy program two quick rollovers therefore erase the history someone needs. Let users choose on the printer's builder how many backups to keep per log file. The newest stays `app.log.bak`, older ones are `app.log.bak.2`, `app.log.bak.3` and so on, and the oldest goes once the limit is reached. If the limit is lowered later, the next backup should also remove the surplus ones numbered directly above it. A limit below one is refused with an `IllegalArgumentException`. Printers that set no limit must behave as they do today.

The place that matters is the block guarded by `c.shouldBackup(file)`. It closes the open file, builds a `File` for the current name plus `.bak`, deletes that file if it exists, renames the current file onto it and reopens the current name. The `.bak` name is fixed, so there is only ever one slot, and the comment above the block says as much: one backup generation is kept.

The loss follows directly from that. Suppose `app.log` is flagged while `app.log.bak` already exists. Under the present lines the old `app.log.bak` is deleted, `app.log` takes its place, and a new `app.log` starts. Two rollovers after a line is written, that line is gone. One way to retain more is a backup strategy that lets each file grow larger, which trades history for unwieldy files.

What I want is a limit on the number of backups, chosen on the builder, next to the backup strategy it belongs with. The strategy only answers whether the file should be backed up; the naming and moving happen in the printer. So the count belongs to the printer too, and I leave the strategy's interface alone, because other implementations probably exist elsewhere in the program.

For names I keep `app.log.bak` as the newest backup, whatever the limit. Anyone who already picks up that file keeps finding the most recent one there. Older copies get a number starting at 2, so `app.log.bak.2` is the second newest and the highest number is the oldest. Starting the suffix at 1 would read slightly more evenly, but it would either rename the existing file or make `.bak` and `.bak.1` look like the same generation.

The alternative is to write ever higher numbers and never shift. That saves renames, but it puts the newest backup under a different name every time, and it needs a counter or a directory scan to know the next number. Shifting costs at most one rename per kept backup and happens only when a file is full. It also needs no memory: the state is whatever files exist, so a restart carries on correctly.

Take a limit of 3 with `app.log.bak`, `app.log.bak.2` and `app.log.bak.3` all present. The search for a free slot stops at 3, which is occupied, so `app.log.bak.3` is deleted. Then `.bak.2` moves to `.bak.3`, `.bak` moves to `.bak.2`, and finally `app.log` moves to `.bak`. Today's lines, from the same files, delete `app.log.bak` and leave the two numbered files untouched.

I look for a free slot before deleting anything, rather than always dropping the highest number. If only `app.log.bak` and `app.log.bak.3` exist, perhaps because something removed the middle one, slot 2 is free. Only `app.log.bak` has to move, and `app.log.bak.3` survives. Always shifting the whole range would throw away a backup although there is room for it.

Failure of a rename needs more care than before. With several slots, carrying on after a failed shift could move a newer file onto one that has not left its place, and on some platforms a rename silently replaces the target. So the shift stops at the first failure and leaves the current file where it is. The caller then reopens the same name, and since the opener appends, logging continues in the oversized file.

Stopping midway also leaves a state the next attempt can handle. The slot that was about to be filled is empty at that point, so the next search finds it free at the latest there and deletes nothing further from the kept range. A stubborn file can thus cost at most the one backup that was due to go anyway, not one more on each retry.

Lowering the limit raises a separate question. If a program ran with 5 and now asks for 2, files 3 to 5 would otherwise stay for good, because the shift never looks above the limit. Before shifting I therefore delete the files numbered directly above the limit, one after another, stopping at the first number that is missing or cannot be deleted. I avoid scanning the directory for anything that merely looks like a numbered backup, since a hand-made copy with a date as its suffix would match such a scan.

That removal must not touch printers that never ask for a limit. The present lines never look at `app.log.bak.2`, so a user may have put a file there for their own reasons. I keep the difference between unset and one: the builder's number stays 0 until it is set, and 0 means a single backup with no trimming. An explicit 1 also keeps one backup but does clear surplus ones.

For the default case the steps reduce to what happens now. The limit is 1, the slot search does not advance, `app.log.bak` is deleted if present, the shifting loop has nothing to do, and the current file is renamed to `app.log.bak`. The results of that delete and that last rename are still ignored, as today, so a failure there simply means the reopened file keeps growing.

On the builder the new setting is one more overload of `a`, taking an `int`, in line with the other setters. It refuses anything below 1 at the call, where the mistake is easy to trace. I reject 0 because it could be read either as no backups or as no limit. Someone who wants practically everything kept can pass `Integer.MAX_VALUE`; the check just above the limit then wraps to a negative suffix, which finds no file in practice and is harmless.

A test should drive a printer with a strategy that flags on demand and compare directory contents after each rollover. I would pin down the unset case with a stray `app.log.bak.2` that must survive, a limit of 3 over four rollovers with distinct contents in each generation, a gap in the middle, a limit lowered from 5 to 2, and the rejection of 0. Because writing happens on the background thread, the test has to wait for the files rather than check them right after `println`.

@@ -4,8 +4,10 @@
  * private write routine for each entry in queue order. That routine picks a file name from the
  * generator; on a name change it closes the old file, runs the clean strategy over the directory
  * and opens the new file in append mode, then applies the backup strategy and writes the flattened
- * line. The open-file state is touched only from the worker thread. Instances come from the nested
- * builder, which fills unset components with the factory defaults.
+ * line. A backup moves the current file aside under a .bak name; one backup is kept per file unless
+ * the builder sets a limit, in which case older backups are shifted to numbered names. The open-file
+ * state is touched only from the worker thread. Instances come from the nested builder, which fills
+ * unset components with the factory defaults.
  */
 package com.elvishew.xlog.d.a;
 
@@ -18,6 +20,11 @@
 
 /**
  * A printer printing logs to file system.
+ * <p>
+ * When the backup strategy flags the current file, say app.log, it is moved to app.log.bak and a
+ * fresh app.log is opened. With a backup limit above one, older backups are kept as app.log.bak.2,
+ * app.log.bak.3 and so on; the highest number is the oldest. The numbering is taken from the files
+ * on disk, so it carries on after a restart.
  */
 public class a_2 implements com.elvishew.xlog.printer.Printer {
 
@@ -31,6 +38,10 @@
     private final com.elvishew.xlog.printer.file.clean.CleanStrategy d;
     // 日志展平器
     private com.elvishew.xlog.flattener.Flattener2 e;
+    // 每个日志文件保留的备份数量上限
+    // 0 means the builder was given no limit: one backup is kept and numbered files are never
+    // touched.
+    private final int h;
 
     // 当前写入的文件
     private d f;
@@ -47,6 +58,7 @@
         c = builder.c;
         d = builder.d;
         e = builder.e;
+        h = builder.f;
 
         f = new d();
         g = new c();
@@ -110,19 +122,15 @@
         }
 
         File file = f.c();
-        // Example: when the strategy flags app.log, it is closed, an existing app.log.bak is
-        // deleted, app.log is renamed to app.log.bak and a fresh app.log is opened, so one backup
-        // generation is kept.
+        // Example: when the strategy flags app.log, it is closed, room is made among the existing
+        // backups, app.log is renamed to app.log.bak and a fresh app.log is opened. If the rename
+        // fails, the same file is opened again and simply keeps growing.
         if (c.shouldBackup(file)) {
             // 达到大小上限, 关闭文件
             f.d();
 
             // 重命名文件
-            File lastFile = new File(a, lastFileName + ".bak");
-            if (lastFile.exists()) {
-                lastFile.delete();
-            }
-            file.renameTo(lastFile);
+            a(file, lastFileName);
 
             if (!f.a(lastFileName)) {
                 return;
@@ -133,6 +141,72 @@
         String flattenedLogStr = flattenedLog.toString();
         // Each line is written with a line separator and flushed at once.
         f.b(flattenedLogStr);
+    }
+
+    /**
+     * Moves the given file, already closed by the caller, to the newest backup name and shifts
+     * older backups up by one number to make room. Example with a limit of 3 and all backups
+     * present: app.log.bak.3 is deleted, app.log.bak.2 becomes app.log.bak.3, app.log.bak becomes
+     * app.log.bak.2 and app.log becomes app.log.bak. With a limit of 1 the only backup is replaced.
+     */
+    private void a(File file, String fileName) {
+        int limit = h == 0 ? 1 : h;
+        if (h > 0) {
+            c(fileName);
+        }
+
+        // 查找第一个空闲的备份位置
+        // A gap in the numbers is filled first, so backups older than the gap stay where they are
+        // and nothing is deleted while there is still room.
+        int slot = 1;
+        while (slot < limit && a(fileName, slot).exists()) {
+            slot++;
+        }
+
+        // Only the last allowed place can still be occupied here; it holds the oldest backup.
+        File target = a(fileName, slot);
+        if (target.exists()) {
+            target.delete();
+        }
+
+        // 从旧到新依次后移备份文件
+        for (int i = slot; i > 1; i--) {
+            File newer = a(fileName, i - 1);
+            if (!newer.renameTo(target)) {
+                // Going on could overwrite the backup that did not move. The target is left free,
+                // so the next attempt finds that gap and deletes no further backup.
+                return;
+            }
+            target = newer;
+        }
+
+        file.renameTo(target);
+    }
+
+    /**
+     * Deletes backups numbered directly above the limit, which remain when an earlier run used a
+     * higher limit. Stops at the first number that is missing or cannot be deleted, so unrelated
+     * files with a similar name, such as a copy with a date suffix, are left alone.
+     */
+    private void c(String fileName) {
+        int index = h + 1;
+        File surplus = a(fileName, index);
+        while (surplus.exists() && surplus.delete()) {
+            index++;
+            surplus = a(fileName, index);
+        }
+    }
+
+    /**
+     * Returns the backup file with the given number, 1 being the newest. The newest carries no
+     * number in its name: app.log.bak, then app.log.bak.2, app.log.bak.3 and so on.
+     */
+    private File a(String fileName, int index) {
+        String backupName = fileName + ".bak";
+        if (index != 1) {
+            backupName = backupName + "." + index;
+        }
+        return new File(a, backupName);
     }
 
     // 按清理策略删除日志目录中的旧文件
@@ -356,6 +430,11 @@
         com.elvishew.xlog.printer.file.backup.BackupStrategy c;
         com.elvishew.xlog.printer.file.clean.CleanStrategy d;
         com.elvishew.xlog.flattener.Flattener2 e;
+        /**
+         * Backup limit per log file; stays 0 when never set, which the printer treats as a single
+         * backup without removing any numbered files.
+         */
+        int f;
 
         public a(String logDir) {
             this.a = logDir;
@@ -368,6 +447,22 @@
 
         public a a(com.elvishew.xlog.printer.file.backup.BackupStrategy sizeLimiter) {
             this.c = sizeLimiter;
+            return this;
+        }
+
+        /**
+         * Sets how many backups are kept for each log file; without this call one is kept. When
+         * the limit is lower than in an earlier run, surplus backups numbered directly above it
+         * are deleted at the next backup of that file.
+         *
+         * @param maxBackups the number of backups to keep, at least 1
+         * @throws IllegalArgumentException if the number is below 1
+         */
+        public a a(int maxBackups) {
+            if (maxBackups < 1) {
+                throw new IllegalArgumentException("Max backups should be at least 1.");
+            }
+            this.f = maxBackups;
             return this;
         }
 
